In the guard seal ranking, a row whose data is missing shows the wrong person. When the entry for a position is null, binding does nothing, so a recycled row keeps the medal or number, nickname, avatar and count of the entry it held before. Such a row should show the correct rank for its position and leave everything else blank. The imprint count also disappears, or stays stale, whenever the record icon cannot be loaded. The count matters more than the decoration and should appear without the icon in that case. Rows with complete data must look as they do now.

A ranking row is only useful if the rank, the name and the count in it belong together. The present bind code breaks that in two cases, and both have the same cause: a branch that writes nothing to a view that may have been used before. RecyclerView hands the same holder to many positions, so a bind that skips a view leaves whatever the last bind put there.

The first case is a null entry. The whole body of the bind sits inside `rank?.let`, and the comment above it says openly that null entries are skipped and the old contents stay in place. That includes the rank itself, although the rank is computed from `position` and needs nothing from the entry. So the one thing the adapter does know about such a row is also left wrong.

Take a holder that last showed position 0 with the nickname "Moon" and is now bound to position 5, where the entry is null. Today `rank?.let` does not run, so the row still shows the first medal, "Moon", her avatar and her count, in sixth place. With the new code the medal view becomes GONE, the number view shows the ranking text formatted with 6, the nickname and count are empty, and the avatar is hidden.

The second case is the record icon. `ContextCompat.getDrawable` can return null, and the comment on `recordIcon` states the consequence: bind never sets the imprint count text. On a fresh row, the text view keeps whatever the layout gives it. Because the adapter keeps one icon for all rows, a null there affects every count in the list, not just one.

For the rank, I move the medal-or-number choice into its own function, `bindRank`, and call it before the entry is read. The comparison with `TOP_RANK_COUNT`, the `RANK_ICONS` lookup and the format call with `position + 1` stay exactly as they are, as do the visibility switches in each branch. Position 0 still gets `RANK_ICONS[0]`, and position 3 still gets the text form with 4. The only difference is that the choice no longer depends on the entry.

After that, a null entry goes to `clearEntry` and the bind returns. I prefer an explicit null check with a return over attaching an elvis fallback to the existing `let`. The last expression of that lambda is `imprintingText?.apply`, which is itself null when the layout has no such view. A fallback written with `?:` would then clear a row that had just been filled correctly.

I also consider hiding the whole row, or filtering null entries out of the list. Filtering would shift every later entry up by one, and since the rank comes from the position, everyone below the gap would be promoted. Hiding the row would leave an unexplained jump in the numbers. Keeping the rank and blanking the rest is the smallest honest display: the place exists, but its data does not.

Inside `clearEntry`, the nickname and the count are set to null, which a TextView shows as empty text. The stealth icon becomes GONE, the same state that the entry path gives it for an entry without stealth. The avatar has no obvious empty state, and passing an empty `DataLogin` to `setData` would probably draw some default portrait, which would again suggest a person. So I make the avatar view INVISIBLE, which also keeps its space in the row.

Hiding the avatar creates a new obligation. A holder that has been blanked once will later be reused for a real entry, and nothing in the present entry path touches the avatar's visibility. Without a counterpart, the avatar would stay hidden for good on that holder. The entry path therefore sets it to VISIBLE right after `setData(login)`. For a holder that has never been blanked, this should change nothing, on the assumption that the layout does not hide the avatar at the start.

For the count, I format `markNum` once, before the icon check, and use the result in both branches. With the icon present, `SpanUtils` receives the same sequence as now: image, space, formatted number. Without it, the formatted number is assigned directly to `text`. For a `markNum` of 25 and a null icon, today the view is not touched at all; afterwards it shows whatever `NumberFormatUtil.formatNumber(25L)` returns, probably just "25". I leave out the space as well, because a gap only makes sense next to an image.

Two things stay outside this work. The comment on the stealth branch says that the avatar's inner border is set to `color_FFFFFF`, and whether `setData` restores another border on reuse still has to be checked in `AvatarImageView`. Also, `super.onBindViewHolder` runs before any of this, so if the base class attaches click handling, a blank row probably remains clickable, and whoever handles the click has to cope with a null entry as it already must today.

Callers need no change. `MelbeNixRecordFragment` creates the adapter with its empty constructor and configures it in an `apply` block, and neither the constructor nor any public member is different. The new functions are private. Two comments become false, namely the one saying that bind never sets the count without an icon and the one about skipped null entries, so both are replaced, and the description at the top of the file gains the two fallback rules.

A test should reuse a single holder, because a fresh one hides most of these faults. I would bind a full entry at position 0 and then a null entry at position 5, and check the number, the hidden medal and avatar, and the empty texts. Binding a full entry again on the same holder must bring the avatar back. A null entry at position 1 should still show the second medal. The missing icon is harder to provoke, since it is loaded when the adapter is constructed, but a context that returns no drawable would let a test confirm that the count text is set.

@@ -3,7 +3,9 @@
  * item_guardian_seal_record_rank. The first three positions show a medal image from RANK_ICONS and
  * the rest show a formatted rank number. Each row then fills in the nickname, avatar, stealth
  * marker and an imprint count led by a shared record icon. That icon is loaded once per adapter,
- * and its bounds are set in init so it can be drawn inside a text span.
+ * and its bounds are set in init so it can be drawn inside a text span. If the icon is missing,
+ * the count is shown on its own. A null entry still gets the rank of its position, and the rest
+ * of its row is left blank.
  */
 package app.melbenix
 
@@ -27,8 +29,8 @@
 
 class MelbeNixRankAdapter : BaseRecyclerAdapter<DataGuardSealRank>() {
     /**
-     * This is loaded from the app context and may be null; when it is null, bind never sets the
-     * imprint count text.
+     * This is loaded from the app context and may be null; when it is null, bind shows the
+     * imprint count without an icon.
      */
     private val recordIcon = ContextCompat.getDrawable(
         AppResources.getInstance().context,
@@ -67,24 +69,16 @@
         super.onBindViewHolder(holder, position)
         if (holder !is RankViewHolder) return
         val rankViewHolder = holder
+        // The rank does not depend on the entry, so it is set even when the entry is null.
+        bindRank(rankViewHolder, position)
+
         val rank = dataList[position]
-        // Null entries in dataList are skipped, which leaves the recycled row's old contents in
-        // place.
-        rank?.let {
-            // The rank comes from the position, not from the data. Position 0 shows RANK_ICONS[0],
-            // while position 3 shows the text form with position + 1, which is 4.
-            if (position < TOP_RANK_COUNT) {
-                rankViewHolder.rankNumTop3?.visibility = View.VISIBLE
-                rankViewHolder.rankNumTop3?.setImageResource(RANK_ICONS[position])
-                rankViewHolder.normalRankText?.visibility = View.GONE
-            } else {
-                rankViewHolder.normalRankText?.visibility = View.VISIBLE
-                rankViewHolder.normalRankText?.text = String.format(
-                    AppResources.getInstance().getString(R.string.rank_guard_ranking_item_num),
-                    position + 1
-                )
-                rankViewHolder.rankNumTop3?.visibility = View.GONE
-            }
+        // A recycled row may still show another entry, so a null entry has to blank it.
+        if (rank == null) {
+            clearEntry(rankViewHolder)
+            return
+        }
+        rank.let {
             rankViewHolder.nicknameText?.text = it.nickname
             //头像
             val login = DataLogin()
@@ -92,6 +86,8 @@
             login.headPortraitUrl = it.headPortraitUrl
             login.gender = it.gender
             rankViewHolder.avatarView?.setData(login)
+            // clearEntry may have hidden the avatar of this recycled row.
+            rankViewHolder.avatarView?.visibility = View.VISIBLE
 
             // For stealth entries the stealth icon is shown and the avatar's inner border is set
             // to color_FFFFFF.
@@ -107,17 +103,51 @@
             }
 
             rankViewHolder.imprintingText?.apply {
+                val count = NumberFormatUtil.formatNumber(it.markNum.toLong())
                 if (recordIcon != null) {
                     // The text is built as the icon, then the spacing gap, then markNum as a Long
                     // formatted by NumberFormatUtil.
                     SpanUtils.with(this)
                         .appendImage(recordIcon, 2)
                         .appendSpace(spacing)
-                        .append(NumberFormatUtil.formatNumber(it.markNum.toLong()))
+                        .append(count)
                         .create()
+                } else {
+                    text = count
                 }
             }
         }
+    }
+
+    /**
+     * Shows the medal image or the rank number. The rank comes from the position, not from the
+     * data. Position 0 shows RANK_ICONS[0], while position 3 shows the text form with
+     * position + 1, which is 4.
+     */
+    private fun bindRank(holder: RankViewHolder, position: Int) {
+        if (position < TOP_RANK_COUNT) {
+            holder.rankNumTop3?.visibility = View.VISIBLE
+            holder.rankNumTop3?.setImageResource(RANK_ICONS[position])
+            holder.normalRankText?.visibility = View.GONE
+        } else {
+            holder.normalRankText?.visibility = View.VISIBLE
+            holder.normalRankText?.text = String.format(
+                AppResources.getInstance().getString(R.string.rank_guard_ranking_item_num),
+                position + 1
+            )
+            holder.rankNumTop3?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks everything in the row that comes from an entry. The rank is left alone. The avatar
+     * is made INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun clearEntry(holder: RankViewHolder) {
+        holder.nicknameText?.text = null
+        holder.avatarView?.visibility = View.INVISIBLE
+        holder.stealthIcon?.visibility = View.GONE
+        holder.imprintingText?.text = null
     }
 
     /**
